Every test in this class opens the replay with a recording that lasts exactly one minute, so a seek bar that always assumed a minute would pass them all. Let a test choose how long its recording lasts, with one minute still used when it does not choose. Then cover a recording of a few seconds and one longer than an hour. In both, the seek bar should span the recording's real length, progress should follow playback, and dragging should move playback to the chosen spot. Existing tests should keep running as they do today.

The set-up in open registers one duration for the recording's address, the literal string "60000", and the comment above it says the seek bar's max is therefore expected to be 60000. The length is fixed inside the helper, so whichever test calls open gets the same one-minute recording. Nothing a test can pass or set changes that.

This leaves a hole in what the class proves. The metadata is there so that the component can read a length from it, but with a single possible value a check on the seek bar cannot tell a length that was read from a length that was assumed. If the component set its bar to a constant 60000, the set-up as it stands would give that constant the right answer every time. The fix has to start with making the length vary, because no extra assertion on a one-minute recording can separate those two cases.

I put the length in an instance field, recordingMs, which starts at 60000 and which a test sets before it calls open. It sits next to the other per-test state, such as view and binding. JUnit builds a new instance of the class for each test method, so a test that sets 8000 cannot leak it into the next one, and no reset is needed in setUp. A fourth parameter on open would also work, but most callers have no interest in the length, and they would either all have to state it or need a second form of the helper just to leave it out. With the field, the existing calls keep their exact shape and still get a minute.

The metadata call takes strings, so open passes String.valueOf(recordingMs). With the field untouched that yields "60000", the same text that is registered today, so tests which do not set it see the same recording. Two comments would become false and have to move along: the one that says the recording lasts 60 s, and the one that promises a max of 60000.

For the short case I take 8000 ms. The present lines have no way to register it; with the field, open registers "8000", and after two seconds of looper time the bar must have a max of 8000 and progress near 2000. A component stuck on a constant 60000 fails the first of these at once. The test then drags to 5000 and lets one second pass, expecting about 6000. I stay clear of the last two seconds on purpose: what the player does at the end of a recording is a separate question, and I do not want this test to depend on it.

For the long case I take 5400000 ms, an hour and a half. Here the drag goes to 4500000, an hour and a quarter in, and after one second progress should be near 4501000. This pins something the short case cannot: a seek bar clamps its progress to its max, so a bar left at 60000 could never show a position past the first minute. It also covers positions far larger than any that fit in a one-minute recording, where a slip in converting between units would probably show up as a large error.

Both tests tap the video before dragging, because a viewer has to bring up the controls before there is a bar to drag. They call the bar's change listener with fromUser true, which is how a real drag arrives. Progress is compared through assertNear, since it is reported in half-second steps; I wait a full second after the drag so that at least one report made after the seek is behind the value I read. The max is compared exactly, because the registered length is exact.

I keep the two lengths as separate tests instead of looping over them in one, so a failure names the case that broke and each gets its own room from setUp. The component itself should need no change if it really takes its length from the recording. If either test fails, that points to a genuine fault in how it handles the length or the seek, which is exactly what these cases are for.

@@ -83,6 +83,11 @@
     private AppCompatActivity page;
     private LiveVodPlayerView view;
     private VodPlayerBinding binding;
+    /**
+     * How long the room's recording lasts. A test that needs another length than one minute sets
+     * this before it calls open.
+     */
+    private int recordingMs = 60000;
 
     @Before
     public void setUp() {
@@ -109,14 +114,14 @@
         await(() -> server.chat.members(roomId).isEmpty());
     }
 
-    /** The page embeds the component and hands it a user's token and the room's recording, which lasts 60 s. */
+    /** The page embeds the component and hands it a user's token and the room's recording, which lasts recordingMs. */
     @SuppressWarnings("unchecked")
     private void open(String token, String role, int ownerId) throws Exception {
         // The view gets its length from the metadata registered on the next line, not from these
         // bytes, so 16 bytes are enough for any file.
         String recording = server.putFile("replay-" + roomId + ".mp4", new byte[16]);
-        // Registers 60000 ms for this address, so the seek bar's max is expected to be 60000.
-        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        // Registers the length for this address, so the seek bar's max is expected to be recordingMs.
+        ShadowMediaMetadataRetriever.addMetadata(recording, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(recordingMs));
         page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UniSDKInstance instance = new UniSDKInstance(page);
         // Every event goes into the list in order. Only the "detail" part is kept, because the
@@ -205,6 +210,40 @@
     }
 
     @Test
+    public void aRecordingOfAFewSecondsFillsTheSeekBar() throws Exception {
+        recordingMs = 8000;
+        open("t-37", "ROLE_AUDIENCE", 2);
+        SeekBar seekBar = binding.seekBar;
+        idleFor(2000);
+        // The bar spans this recording, not the one minute that open uses by default.
+        assertEquals(8000, seekBar.getMax());
+        assertNear(2000, seekBar.getProgress());
+
+        binding.playTxCloudView.performClick();
+        // Stays well before the end, so what happens when the recording is over plays no part.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        idleFor(1000);
+        assertNear(6000, seekBar.getProgress());
+    }
+
+    @Test
+    public void aRecordingOverAnHourCanBeSoughtPastTheFirstHour() throws Exception {
+        // An hour and a half.
+        recordingMs = 5400000;
+        open("t-37", "ROLE_AUDIENCE", 2);
+        SeekBar seekBar = binding.seekBar;
+        idleFor(2000);
+        assertEquals(5400000, seekBar.getMax());
+        assertNear(2000, seekBar.getProgress());
+
+        binding.playTxCloudView.performClick();
+        // An hour and a quarter in. A bar with too small a max would cut the progress off there.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4500000, true);
+        idleFor(1000);
+        assertNear(4501000, seekBar.getProgress());
+    }
+
+    @Test
     public void playbackWaitsForThePermissions() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         open("t-37", "ROLE_AUDIENCE", 2);
